When someone leaves the quick question screen, the dialog says the edited content will be kept, but only the question text survives. The patient and department they picked are lost, so a reopened draft about a family member shows the logged-in user as the patient, which is easy to miss before sending.

Please bring the picked patient (name, phone, gender and age) and the department back with the saved question text. Restore them only for the account that picked them, and only when there is draft text. Older drafts should still open with just their text. Photos are out of scope.

The promise and the behaviour disagree. onBackPressed hands the trimmed question to saveLastQue and then shows a dialog saying that what was edited will continue to be saved. But saveLastQue writes exactly one value, the question under "quicklst". Whatever the user picked for patient and department lives only in the views and fields of this activity instance and goes when the screen closes.

That matters more than a small inconvenience. The class comment says submitting builds the bill from the views' text and tags, so what the patient and department views hold is what gets sent. On a fresh open the gender and age label is computed from mUser, and the patient probably defaults to the user as well. A draft describing a parent's symptoms then comes back beside the user's own details, and the mismatch is quiet.

Take a user with id "100" who picks a family member with id "205", phone "555-0100", gender 女 and age 62, then a department with id "12", types a question and goes back. Under the present lines the preferences receive only the question. On the next open the label is rebuilt from the user's birth date, for instance "男 30岁", and nothing saved mentions "205" or "12". With the new lines the save also writes draftUserId "100", patientId "205", the name, the phone, 女, 62, the relationship and the department name and id. The next open puts "205" back in the patient tag, "12" in the department tag, and shows "(女 62岁)".

I keep all this in the same "QuickLst" file and leave "quicklst" as it is. Adding keys beside it means a draft written before this change still reads the same way; it simply has no draftUserId, so the restore returns early and only the text appears. It also settles the clean-up: deleteLastQue already calls editor.clear(), which empties the whole file, so the choices vanish together with the text. I only update the comment there to say so.

Because the preferences file name does not depend on the user, another account on the same phone opens the same file. Handing that account somebody else's family member would be worse than losing the choice. So I store the id of the user who made the choices and compare it with the current userId before touching any view. I do not extend that rule to the question text, since the request leaves its handling alone.

The default patient needs care too. If the tag on tv_family equals the user's own id, saving the displayed name, phone and age would later replace fresh profile data with an old copy. In that case I write null for patientId, which SharedPreferences.Editor treats as removing the key, and the restore skips the patient block. The same null rule covers a department that was never picked: its tag is null, departId is removed, and the view keeps its starting text. It also means that going back from a family member to oneself does not leave the earlier id behind.

I restore the choices only when the question field holds text. Opening an empty form with a family member already selected would be a surprise, since there is no draft for that choice to belong to. The cost is that someone who picks a department, types nothing and leaves has to pick it again, and that seems the safer side. The check reads the field itself, so I rely on the saved text having been placed there earlier in onCreate.

Position matters for the same reason. The call has to come after the user's own gender and age have been written to tv_gender_age, otherwise those defaults would overwrite the restored label. Right after setTextSize is the first spot where that is true. The helper also sets gender, age, phoneNum and relationship, so the fields agree with the views if the user then picks someone else.

For the age I considered saving a birth date and recomputing on open, which would never go stale. The family record's date would have to survive a round trip through preferences, and its type still has to be checked. Saving the number already on screen is simpler, and a draft is probably finished long before a birthday makes a difference. I also leave the signature of saveLastQue alone, because it is public; it reads the views itself. The other screens that start this one, such as HealthInformationActivity and ChooseDeptListActivity, need nothing new in their intents.

A test should cover a round trip with a family member and a department, checking both tags and the label text. It should also save with the default patient and confirm that no patientId remains, open the same preferences as a different user and see the choices ignored, load a file holding only "quicklst", and load one with choices but empty text. A last case should call deleteLastQue and confirm that none of the keys are left.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user writes a quick question, picks the patient (self or a family
  * member) and a department, attaches photos and submits them as one bill. Typed text is saved as a
- * draft in shared preferences when leaving and restored on the next open; a successful submit
+ * draft in shared preferences when leaving and restored on the next open, together with the picked
+ * patient and department when the same user opens it again; a successful submit
  * clears it. Photos from the gallery or camera are decoded, re-saved as JPEG under the app path,
  * then uploaded on a background thread under mFileId, and each successful upload adds a thumbnail
  * that can be deleted on the server. Submitting builds a QuickQuestBill from the views' text and
@@ -96,7 +97,7 @@
     private int age = 0;
     /**
      * Set from the picked family member's selfFlag: "1" when that member is the user, "2" for
-     * anyone else.
+     * anyone else. A restored draft brings back the value saved with it.
      */
     private String relationship = "1";
     private String phoneNum;
@@ -273,6 +274,12 @@
         tv_gender_age.setText(gender + " " + age + "岁");
         tv_gender_age.setTextSize(16);
 
+        // Runs after the user's own details are shown, so the draft's patient can replace them;
+        // without draft text the defaults stay.
+        if (et_question.getText().toString().trim().length() > 0) {
+            restoreLastChoices(Lastque);
+        }
+
         btn_image = (ImageView) findViewById(R.id.btn_image);
         btn_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +294,33 @@
     	saveLastQue(et_question.getText().toString().trim());
     	showExitdialog("您编辑的内容将继续保存");
     }
+    /**
+     * 恢复草稿中所选的病患和科室
+     */
+    private void restoreLastChoices(SharedPreferences quickLst) {
+        // The preferences file is shared by all accounts on the device, so the choices only go
+        // back to the user who made them.
+        if (userId == null || !userId.equals(quickLst.getString("draftUserId", null))) {
+            return;
+        }
+        String patientId = quickLst.getString("patientId", null);
+        if (patientId != null) {
+            tv_family.setText(quickLst.getString("patientName", null));
+            tv_family.setTag(patientId);
+            phoneNum = quickLst.getString("patientPhone", null);
+            tv_family_phone.setText(phoneNum);
+            gender = quickLst.getString("patientGender", gender);
+            age = quickLst.getInt("patientAge", age);
+            tv_gender_age.setText("(" + gender + " " + age + "岁)");
+            relationship = quickLst.getString("relationship", relationship);
+        }
+        String departId = quickLst.getString("departId", null);
+        if (departId != null) {
+            tv_department.setText(quickLst.getString("depart", null));
+            tv_department.setTag(departId);
+        }
+    }
+
     private void showSelectDialog() {
         final CharSequence[] items = { "手机相册", "手机拍照" };
         new AlertDialog.Builder(this).setTitle("上传图片资料")
@@ -724,7 +758,8 @@
      * 删除本地上次未提交问题的临时存储
      */
     public void deleteLastQue(){
-    	// Clears every key in the "QuickLst" preferences file, not only the draft key.
+    	// Clears every key in the "QuickLst" preferences file, so the saved patient and department
+    	// go together with the question text.
     	SharedPreferences quickLst = this.getSharedPreferences("QuickLst", MODE_PRIVATE);
     	SharedPreferences.Editor editor = quickLst.edit();
     	editor.clear();
@@ -736,9 +771,24 @@
     public void saveLastQue(String str){
     	SharedPreferences quickLst = this.getSharedPreferences("QuickLst", MODE_PRIVATE);
     	SharedPreferences.Editor editor = quickLst.edit();
-    	// Stores the draft under "quicklst"; commit writes synchronously before the exit dialog
-    	// appears.
+    	// Stores the draft text under "quicklst" and the choices beside it; commit writes
+    	// synchronously before the exit dialog appears.
     	editor.putString("quicklst",str);
+    	editor.putString("draftUserId", userId);
+    	// The user's own details are always read fresh from the profile, so only another patient
+    	// id is kept; putting null removes the key.
+    	String patientId = (String) tv_family.getTag();
+    	if (patientId != null && patientId.equals(userId)) {
+    		patientId = null;
+    	}
+    	editor.putString("patientId", patientId);
+    	editor.putString("patientName", tv_family.getText().toString());
+    	editor.putString("patientPhone", tv_family_phone.getText().toString());
+    	editor.putString("patientGender", gender);
+    	editor.putInt("patientAge", age);
+    	editor.putString("relationship", relationship);
+    	editor.putString("depart", tv_department.getText().toString());
+    	editor.putString("departId", (String) tv_department.getTag());
     	editor.commit();    
     }
 }
